The capital amount dialog starts reading its numerals aloud as soon as it opens, and the only way to silence it is to close it. Someone who misses a numeral cannot hear the amount again without reopening the dialog. Give the dialog one more button that stops the reading while it runs and reads the amount again from the start once it is silent, with a label matching what it will do. Pressing it must leave the dialog open. Automatic reading, its pace, copy and close stay as they are.

Today the reading is tied to the life of the dialog. `onStart` queues one delayed `FeedbackPlayer.playSound` call per character of `capital`, and the only thing that ever clears that queue is the dismiss listener. The two buttons, 复制 and 关闭, both close the dialog as alert buttons do by default, so silence always costs the user the text on screen. There is no route in the other direction either: once the last callback has run, nothing queues the characters again while the dialog stays up.

The need is a single control with two meanings, so the dialog has to know whether it is reading. I keep that as a private `reading` flag whose setter also updates the label of the neutral button: 停止 while reading, 重读 when silent. Tying the label to the flag means the two cannot drift apart, whichever path changes the state. The initial `false` goes through the property initializer, which does not run the setter, so `getButton` is not touched before the dialog has created its views. Two separate buttons would avoid the flag, but one of them would always be pointless, and four buttons do not fit an alert dialog, which offers three slots.

The awkward part is that a listener passed to `setButton` cannot keep the dialog open, because the platform dismisses it after any such button is pressed. So I register the neutral button in `init` with an empty listener, just to make it exist, and in `onStart`, after `super.onStart()`, put a click listener on the button view itself. That replaces the platform's own listener for this one button. By then the views exist, so `getButton` returns the real button. 复制 and 关闭 keep their present listeners and still close the dialog.

Take the amount from the `toCapital` comment, 壹亿零壹万元零伍分, which has nine characters. Under the present lines the sounds are due at 500 ms, 1000 ms and so on up to 4500 ms, and nothing can interrupt them short of dismissal. Under the new lines the same nine sounds are due at the same moments, and one further callback at 5000 ms sets `reading` to false, turning the label to 重读. If the user presses 停止 at 2200 ms, four characters have been started, the fifth, due at 2500 ms, is dropped, and the label changes at once. Pressing 重读 at 6000 ms starts again with 壹 at 6500 ms.

I let the end marker come one interval after the last character rather than together with it, so the last numeral gets its own slot before the button offers a repeat. Since the interval now matters in two places, I give it a name, `READ_INTERVAL_MS`, with the present value of 500. Stopping clears the queue only; a numeral whose sound has already started is left to finish, which at this pace is a small remainder.

Overlapping readings are the main risk, and the flag rules them out. A new reading starts from the button only when `reading` is false, which is the case either after the end marker has run or after `stopReading` has emptied the queue. The callbacks and the clicks all run on the main looper, so they cannot interleave. If the dialog is dismissed halfway, the existing listener drops the pending callbacks, including the end marker, so the flag may stay true; showing the same instance again passes through `startReading`, which sets it afresh. The science screen constructs the dialog and shows it straight away, so it needs no change.

A test should pin that opening the dialog still schedules every character at the old pace, that pressing the button midway leaves the dialog showing and plays nothing further, that a second press begins with the first character, and that the label returns to 重读 by itself after an uninterrupted reading. It should also check that dismissal in the middle of a repeat silences it.

@@ -8,25 +8,54 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
-/** Shows a number as a capital amount (大写), reads its numerals out one every 500 ms, and copies it. */
+/**
+ * Shows a number as a capital amount (大写), reads its numerals out one every 500 ms, and copies it.
+ * The reading starts by itself; the neutral button stops it, or repeats it once it is silent.
+ */
 class ResultDialog(activity: Activity, text: String) : AlertDialog(activity) {
     private val capital = toCapital(text)
     private val handler = Handler(Looper.getMainLooper())
+
+    /** Whether numerals are being read out; the neutral button's label follows it. */
+    private var reading = false
+        set(value) {
+            field = value
+            getButton(BUTTON_NEUTRAL).text = if (value) "停止" else "重读"
+        }
 
     init {
         setTitle("大写金额")
         setMessage(capital)
         setButton(BUTTON_POSITIVE, "复制") { _, _ -> ClipboardUtil.copyText(capital) }
         setButton(BUTTON_NEGATIVE, "关闭") { _, _ -> }
+        // onStart gives this button its real listener
+        setButton(BUTTON_NEUTRAL, "停止") { _, _ -> }
         setOnDismissListener { handler.removeCallbacksAndMessages(null) }
     }
 
     override fun onStart() {
         super.onStart()
-        capital.forEachIndexed { i, c -> handler.postDelayed({ FeedbackPlayer.playSound(c.toString()) }, 500L * (i + 1)) }
+        // Set on the view itself, because a listener given to setButton always closes the dialog
+        getButton(BUTTON_NEUTRAL).setOnClickListener { if (reading) stopReading() else startReading() }
+        startReading()
+    }
+
+    private fun startReading() {
+        reading = true
+        capital.forEachIndexed { i, c ->
+            handler.postDelayed({ FeedbackPlayer.playSound(c.toString()) }, READ_INTERVAL_MS * (i + 1))
+        }
+        // The last numeral gets its full interval before the button offers a repeat
+        handler.postDelayed({ reading = false }, READ_INTERVAL_MS * (capital.length + 1))
+    }
+
+    private fun stopReading() {
+        handler.removeCallbacksAndMessages(null)
+        reading = false
     }
 
     companion object {
+        private const val READ_INTERVAL_MS = 500L
         private const val DIGITS = "零壹贰叁肆伍陆柒捌玖"
         private val UNITS = arrayOf("", "拾", "佰", "仟")
 
